The app has no way to forget the saved account. Passing null to updateMosaicAccount crashes before anything is written. Saving a different account also keeps the previous account's state: its last addresses and cards, its new-user answer and its Google Wallet transaction. A checkout load that is still running can even write the old account's address and card into the new account's maps.

Users need to be able to sign out, and switching accounts should start clean. Screens that show account details also need a reliable way to learn, on the main thread, that the account changed.

Today the account lives in two places. One is the mAccount field. The other is the private "account" preferences file, where the presence of the "id" key marks a saved account. getMosaicAccount rebuilds the User from those keys on first use. updateMosaicAccount replaces the cached object and writes every field with apply(). There is no operation that removes the account. Calling updateMosaicAccount with null assigns null to mAccount and then dereferences user in user.getId(), so it throws a NullPointerException. At that point the cache is already null but the preferences still hold the account, so the next getMosaicAccount call simply reads it back.

Several pieces of state in this class belong to whoever is signed in, not to the device. mLastAddresses and mLastCreditCards hold the address and card used in the last checkout per payment method. mNewUser caches whether the BookMaker thinks this user has ever ordered. mGoogleWalletTransactionId and mGoogleWalletPreauth describe an in-flight Wallet purchase. None of these are touched when the account changes. If account 7 is saved and the CreditCard entry holds card C, then updateMosaicAccount with account 9 leaves C in the map. The purchase screen reads getLastCreditCards().get(paymentMethod) when it offers a stored card, so account 9 would be shown account 7's card. Likewise isNewUser keeps answering for the previous account until someone remembers to call invalidateNewUser.

I want two things. First, an explicit sign-out that empties the preferences, drops the cached account and forgets the per-account state. Second, a rule in updateMosaicAccount: when the incoming account has a different id from the saved one, the same per-account state is forgotten before the new account is stored. A null argument to updateMosaicAccount should sign out instead of crashing, which is the only sensible meaning of "the account is now nothing".

I must not reset the state when the previous account is null. The account is probably created by the server during the first purchase. By then the user has typed an address and picked a card, and the maps may already hold them. Wiping them on that first save would lose what the user just entered. A new copy of the same account, such as a token refresh or a changed email, must keep everything too. So the reset fires only when a previously saved account exists and its id differs. I read both ids into long comparisons so that the test compares values whatever boxing getId uses.

Sign-out empties the preferences file with edit().clear().apply() instead of removing keys one by one. That way the "id" marker disappears together with everything else, and no stale field survives for a later account. The stored format itself does not change: the same keys are written on save and read on load. SharedPreferences updates its in-memory copy immediately on apply(), so a getMosaicAccount call right after sign-out finds no "id" and returns null. getUriBuilder then carries no access_token, because it already skips the parameter when there is no account. Signing out when nothing is saved does nothing and tells nobody.

For the reset I replace the two maps with fresh HashMaps rather than clearing them in place. setLastAddresses and setLastCreditCards already let a screen hand over a map it may still hold. If a screen keeps a reference to the old map and writes to it later, that write no longer reaches the application's state. Clearing in place would instead empty a map some screen might be iterating. The reset also nulls mNewUser, so the next isNewUser asks the BookMaker again. It clears the Wallet transaction id and the preauth flag. mGoogleWalletAvailable stays, because whether Wallet is usable is a property of the device. The current album, photos, prices, delivery estimates and countries stay as well. Nothing in this class ties them to an account.

The loader is the subtle part. onCreateLoader currently returns an anonymous SmartAsyncTaskLoader that reads the newest address and card from MetaData on a background thread and calls setLastLoad with the pair. onLoadFinished then puts whatever arrives into the CreditCard entries. If the user signs out or switches accounts while that load is running, the result lands in the freshly emptied maps and undoes the reset. The cached pair kept through setLastLoad is probably delivered again on a later start, with the same effect. To recognise such a result I keep an account generation counter. The reset raises it under the instance lock, and the loader records its value just before it queries MetaData. onLoadFinished drops any result whose recorded generation differs from the current one.

That requires the loader to be a named class, since onLoadFinished has to ask it for its generation. I turn the anonymous subclass into a private static nested class. Its loadInBackground keeps the same body and the same index choices: index 0 of the addresses and the last index of the cards. Only the generation bookkeeping is new. The generation is read before the query, so a change that happens during the query also marks the result stale. The counter is volatile because the loader thread and the main thread read it, while writes happen only inside the synchronized methods. The first account, which does not reset, does not raise it either, so loads keep applying then as they do today.

The stored records in MetaData are not removed. This class only has read access to them. A load started after sign-out or after the switch will therefore still find the newest stored address and card, exactly as a load does today. The guard only protects against results that were read before the account changed. I keep that scope and do not claim more.

Listeners come last. Screens that show the email or an order history need to know when the account changes. I add a public listener interface with a single callback that receives the new account, or null after sign-out. Registration goes through an add and a remove method on a CopyOnWriteArrayList, so a listener can unregister itself from inside the callback. Notification is posted to a Handler on the main looper. The account methods are synchronized, so running foreign code directly under the lock would invite deadlocks. Posting also means a listener never runs on whichever request thread saved the account. The account is captured when the change happens, so each callback sees the value of its own change. A listener removed before the post runs is not called.

A few comments become false and need mending. The class header gains a sentence about sign-out and listeners. The comment on the maps must say that an account change or sign-out replaces them. The mNewUser comment and the isNewUser doc now mention account changes as another way the answer is cleared. The getMosaicAccount doc says null also follows sign-out. onLoadFinished explains that a result from before an account change is ignored.

Here are two examples. Under today's lines, saving id 7, taking a card C through the loader, then saving id 9 leaves getLastCreditCards().get(CreditCard) equal to C, and a cached isNewUser value of false stays false. Under the new lines the same sequence leaves that lookup null, and isNewUser queries the BookMaker again. updateMosaicAccount(null) today throws a NullPointerException and leaves the preferences intact. Under the new lines it empties the preferences, getMosaicAccount returns null, and listeners receive null on the main thread.

A test should pin down several things. Saving the same id twice keeps the maps, the new-user answer and the Wallet fields. Saving a different id empties them. Sign-out makes getMosaicAccount null and leaves no access_token on getUriBuilder. A loader result produced before a switch is not applied by onLoadFinished, while one produced after it is. A registered listener receives the new account and then null.

@@ -4,7 +4,8 @@
  * HTTP stack and request queue, with later ones built on earlier ones. Plain fields hold state
  * that one screen sets and another reads. The account is cached in memory and mirrored to private
  * preferences, and the loader callbacks copy the newest stored address and card into the
- * per-payment-method maps.
+ * per-payment-method maps. Signing out, or saving an account with another id, forgets the state
+ * that belonged to the previous account and tells registered listeners on the main thread.
  */
 package com.pellavan.mosaic.app;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -44,6 +47,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: owns the app-wide services (tracker, databases, network) and the state that
@@ -59,6 +63,14 @@
      */
     private static final String ACCOUNT_PREFERENCES = "account";
     private static final String API_HOST = "api_host";
+
+    /**
+     * Told when the saved account changes: with the new account after updateMosaicAccount, or with
+     * null after signOutMosaicAccount. Always called on the main thread.
+     */
+    public interface OnAccountChangedListener {
+        void onAccountChanged(User account);
+    }
 
     // Shared by every Picasso instance, so that clear() can empty it from anywhere.
     private static LruCache sMemoryCache;
@@ -75,6 +87,14 @@
     private MosaicHttpStack mHttpStack;
     private RequestQueue mRequestQueue;
     private User mAccount;
+    /**
+     * Raised under the instance lock each time the account is replaced by one with another id or
+     * signed out, so that a checkout load started for the old account can be recognised.
+     */
+    private volatile int mAccountGeneration;
+    private final CopyOnWriteArrayList<OnAccountChangedListener> mAccountListeners =
+            new CopyOnWriteArrayList<OnAccountChangedListener>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * These fields start null and stay so until a setter is called; nothing here loads them.
@@ -86,13 +106,14 @@
     private ArrayList<Photo> mPhotos;
     /**
      * Keyed by payment method, and the loader fills only the CreditCard entry. A setter replaces
-     * the whole map, dropping every other entry.
+     * the whole map, dropping every other entry. Saving an account with another id, or signing
+     * out, replaces both maps with empty ones.
      */
     private HashMap<PaymentMethod, AddressRecord> mLastAddresses = new HashMap<PaymentMethod, AddressRecord>();
     private HashMap<PaymentMethod, CreditCard> mLastCreditCards = new HashMap<PaymentMethod, CreditCard>();
     /**
-     * Boxed so that null means "not yet asked". isNewUser fills it and invalidateNewUser clears
-     * it.
+     * Boxed so that null means "not yet asked". isNewUser fills it; invalidateNewUser, saving an
+     * account with another id and signing out clear it.
      */
     private Boolean mNewUser;
     private boolean mFullScreenLoading;
@@ -241,7 +262,8 @@
     }
 
     /**
-     * The saved account, or null before the server made one. Changes to the returned object are
+     * The saved account, or null before the server made one and after signOutMosaicAccount.
+     * Changes to the returned object are
      * seen by later calls; updateMosaicAccount saves them.
      */
     public synchronized User getMosaicAccount() {
@@ -260,7 +282,25 @@
         return mAccount;
     }
 
+    /**
+     * Saves the account and tells the listeners. A null account signs out. When the saved account
+     * had another id, the state kept for it (last addresses and cards, the new-user answer and the
+     * Google Wallet transaction) is forgotten first; a first account or a new copy of the same one
+     * keeps it.
+     */
     public synchronized void updateMosaicAccount(User user) {
+        if (user == null) {
+            signOutMosaicAccount();
+            return;
+        }
+        User previous = getMosaicAccount();
+        if (previous != null) {
+            long previousId = previous.getId();
+            long newId = user.getId();
+            if (previousId != newId) {
+                resetAccountState();
+            }
+        }
         mAccount = user;
         // The cached object is replaced at once, while apply() writes asynchronously, so readers
         // in this process see the new account before it is on disk. A null date is stored as
@@ -276,6 +316,56 @@
                 .putString("branch_short_url", user.getBranchShortUrl())
                 .putBoolean("branch_id_set", user.isBranchIdSet())
                 .apply();
+        notifyAccountChanged(user);
+    }
+
+    /**
+     * Forgets the saved account: the preferences are emptied, later getMosaicAccount calls return
+     * null, URIs carry no access_token, and the state kept for the account is dropped. The
+     * listeners are told with null. Does nothing when no account is saved.
+     */
+    public synchronized void signOutMosaicAccount() {
+        if (getMosaicAccount() == null) {
+            return;
+        }
+        resetAccountState();
+        mAccount = null;
+        // apply() updates the in-memory preferences at once, so the "id" key is gone for the next
+        // getMosaicAccount call even before the file is written.
+        getSharedPreferences(ACCOUNT_PREFERENCES, MODE_PRIVATE).edit().clear().apply();
+        notifyAccountChanged(null);
+    }
+
+    public void addOnAccountChangedListener(OnAccountChangedListener listener) {
+        mAccountListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnAccountChangedListener(OnAccountChangedListener listener) {
+        mAccountListeners.remove(listener);
+    }
+
+    // Called with the instance lock held. New maps rather than cleared ones, so that a screen
+    // still holding the old maps no longer writes into the application's state.
+    private void resetAccountState() {
+        mAccountGeneration++;
+        mLastAddresses = new HashMap<PaymentMethod, AddressRecord>();
+        mLastCreditCards = new HashMap<PaymentMethod, CreditCard>();
+        mNewUser = null;
+        mGoogleWalletTransactionId = null;
+        mGoogleWalletPreauth = false;
+    }
+
+    // Posted, so listeners never run under the instance lock or on the thread that saved the
+    // account. A listener removed before the post runs is not called.
+    private void notifyAccountChanged(final User account) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnAccountChangedListener listener : mAccountListeners) {
+                    listener.onAccountChanged(account);
+                }
+            }
+        });
     }
 
     private static Date readDate(SharedPreferences prefs, String key) {
@@ -286,7 +376,8 @@
     }
 
     /**
-     * A new user has never ordered a book. The answer is kept until invalidateNewUser.
+     * A new user has never ordered a book. The answer is kept until invalidateNewUser or a change
+     * of account.
      */
     public boolean isNewUser() {
         if (mNewUser == null) {
@@ -424,29 +515,21 @@
      */
     @Override
     public Loader<Pair<AddressRecord, CreditCard>> onCreateLoader(int id, Bundle args) {
-        return new SmartAsyncTaskLoader<Pair<AddressRecord, CreditCard>>(this) {
-            @Override
-            public Pair<AddressRecord, CreditCard> loadInBackground() {
-                MetaData metaData = MosaicApplication.get(getContext()).getMetaData();
-                List<AddressRecord> addresses = metaData.getAllAddresses();
-                List<CreditCard> cards = metaData.getAllCreditCards();
-                // Takes index 0 of the addresses and the last index of the cards; either side is
-                // null when its list is empty. With addresses [A2, A1] and cards [C1, C2], the
-                // pair is (A2, C2).
-                Pair<AddressRecord, CreditCard> last = Pair.create(addresses.isEmpty() ? null : addresses.get(0),
-                        cards.isEmpty() ? null : cards.get(cards.size() - 1));
-                setLastLoad(last);
-                return last;
-            }
-        };
+        return new LastCheckoutLoader(this);
     }
 
     /**
      * The stored address and card become the credit card checkout's; a missing one leaves the
-     * current entry.
+     * current entry. A result read before the account changed is ignored.
      */
     @Override
     public void onLoadFinished(Loader<Pair<AddressRecord, CreditCard>> loader, Pair<AddressRecord, CreditCard> data) {
+        // Read while another account was saved, so it is dropped rather than put into the maps of
+        // the current one.
+        if (loader instanceof LastCheckoutLoader
+                && ((LastCheckoutLoader) loader).getGeneration() != mAccountGeneration) {
+            return;
+        }
         // The loader always delivers a Pair, so only its two halves need null checks.
         if (data.first != null) {
             mLastAddresses.put(PaymentMethod.CreditCard, data.first);
@@ -462,4 +545,38 @@
     @Override
     public void onLoaderReset(Loader<Pair<AddressRecord, CreditCard>> loader) {
     }
+
+    /**
+     * Loads the newest stored address and card and remembers the account generation that was
+     * current when it read them, so that onLoadFinished can tell a stale result.
+     */
+    private static class LastCheckoutLoader extends SmartAsyncTaskLoader<Pair<AddressRecord, CreditCard>> {
+        private volatile int mGeneration;
+
+        LastCheckoutLoader(MosaicApplication app) {
+            super(app);
+        }
+
+        int getGeneration() {
+            return mGeneration;
+        }
+
+        @Override
+        public Pair<AddressRecord, CreditCard> loadInBackground() {
+            MosaicApplication app = MosaicApplication.get(getContext());
+            // Read before the query, so an account change during the query also marks the result
+            // stale.
+            mGeneration = app.mAccountGeneration;
+            MetaData metaData = app.getMetaData();
+            List<AddressRecord> addresses = metaData.getAllAddresses();
+            List<CreditCard> cards = metaData.getAllCreditCards();
+            // Takes index 0 of the addresses and the last index of the cards; either side is
+            // null when its list is empty. With addresses [A2, A1] and cards [C1, C2], the
+            // pair is (A2, C2).
+            Pair<AddressRecord, CreditCard> last = Pair.create(addresses.isEmpty() ? null : addresses.get(0),
+                    cards.isEmpty() ? null : cards.get(cards.size() - 1));
+            setLastLoad(last);
+            return last;
+        }
+    }
 }
